Assigning a class through the origin command can announce it to the wrong people. With a random selector, the player who receives the class may hear nothing while someone else is told, and a player skipped for having no race is still announced if they already held that class. Only players the command actually updates should be announced, each directly after their own update. The command's result should stay the same.

The class executor works in two passes. It first calls edit(), which sets mageClass on the origin of each target that has a race and writes it back, and then calls forEach() to announce the class to any target whose stored class equals mc. The second pass receives only the command context, not the players from the first. It therefore has to work out its targets again, and the mageClass comparison is its only link to what was just written. For a fixed name that is harmless, but for a random selector the second lookup probably draws afresh, since the selector is evaluated each time players are requested.

Take two online players, A and B, who both have a race and do not yet hold the class, and a target of @r. If the first pass picks A and the second picks B, A is updated, B fails the comparison and nobody is announced. If B already held the class, B is announced for a command that changed A. There is a second mismatch without any randomness: target both players when A has a race and B has none but already holds the class. edit() skips B, yet the comparison passes for B, so both are announced.

The cause is the same in both cases: the announcement is decided by looking at state afterwards rather than by knowing who was written. Tightening the comparison with a race check would cure the second case but leave the random one. Collecting the written players in a list and looping over them later would also work, but it needs extra bookkeeping in the executor. I prefer to let edit() accept a follow-up action that runs for each player once their origin is written and described. The existing two-argument form stays and passes an action that does nothing, so the other field edits behave as they do now.

In the first example A is then updated and announced, and B is never consulted. In the second, A is announced and B is not. The returned number is still whatever edit() returns, so it stays 1 and 2 respectively, with skipped players counted. I keep the mageClass comparison inside the follow-up, because Origins.set() may adjust what it stores, and a class that did not stick should not be announced. The visible difference with several targets is order: each announcement now follows that player's own description instead of arriving after all descriptions.

A test should pin down three things: with a random selector the announced player is always the updated one, a raceless player already holding the class gets no announcement, and the result still counts every matched target. It is also worth checking that a player with a race who is reassigned the class they already have is still announced, since that happens today and nothing here is meant to stop it.

@@ -144,19 +144,14 @@
                                         .executes(c -> {
                                             MageClass mc = MageClass.byName(StringArgumentType.getString(c, "class"));
                                             if (mc == null) throw UNKNOWN.create();
-                                            // edit() returns the number of matched targets,
-                                            // including players skipped for lacking a race, so
-                                            // this result counts them as well.
-                                            int edited = edit(c, o -> o.mageClass = mc);
-                                            // A second pass announces the class only to players
-                                            // whose stored class now equals mc; a player skipped
-                                            // by edit() is announced only if their origin already
-                                            // held that class.
-                                            forEach(c, p -> {
+                                            // Announced from within edit(), so the selector is
+                                            // not resolved a second time (@r could pick someone
+                                            // else) and players skipped for lacking a race hear
+                                            // nothing. The result still counts those players.
+                                            return edit(c, o -> o.mageClass = mc, p -> {
                                                 if (Origins.get(p).mageClass == mc)
                                                     Origins.announceClass(p, mc, true);
                                             });
-                                            return edited;
                                         })))
 
                         .then(Commands.literal("practice")
@@ -216,6 +211,16 @@
     /** Applies {@code edit} to each player's origin and writes it back; players without a race are skipped. */
     private static int edit(CommandContext<CommandSourceStack> ctx, Consumer<Origin> edit)
             throws CommandSyntaxException {
+        return edit(ctx, edit, player -> {});
+    }
+
+    /**
+     * As {@link #edit(CommandContext, Consumer)}, and runs {@code written} for each player whose
+     * origin was written back, right after the description is sent; skipped players never reach it.
+     */
+    private static int edit(CommandContext<CommandSourceStack> ctx, Consumer<Origin> edit,
+                            Consumer<ServerPlayer> written)
+            throws CommandSyntaxException {
         return forEach(ctx, player -> {
             // The origin is mutated in place and then passed back to set() with false, and the
             // broadcast description is taken from that same edited object.
@@ -229,6 +234,7 @@
             Origins.set(player, origin, false);
             ctx.getSource().sendSuccess(() -> Component.literal(
                     player.getName().getString() + ": ").append(Origins.describe(origin)), true);
+            written.accept(player);
         });
     }
 
